The storage contract for scan records names several arguments wrongly. Counting by status, user and time window puts status before user code, while the shared base engine expects the user code first. Fetching an upload batch asks for a status, and the narrowed error count asks for an operation code, yet both take a user code. Deleting by key asks for a uuid but takes a scan time. The time-window count calls its end bound a day start. Anyone following the contract gets wrong results without a compile error. Make the contract describe what the engine accepts; existing calls must behave exactly as today.

The interface is what people read before they call an engine, and in these places it tells them the wrong thing. getCurrentStatusCountByUserCodeAndTime is declared with status first and userCode second. BaseScanDbEngine, the abstract class that implements the interface, declares the same method with userCode first and status second. Java matches an override on types alone, and both parameters are String, so the two declarations fit together and the disagreement never surfaces in a build.

The same kind of mismatch sits in three more methods. getCanLoadData declares a status and its comment speaks of rows in the given status, but the base engine takes a userCode there. getLoadErrorCount with one argument declares an opCode, and the base engine again takes a userCode. deleteByKey declares a uuid, while the base engine takes a scanTime. A milder case is getCurrentStatusCountByTime, whose last parameter is called dayStart although the method counts within a period and the base engine treats that value as the end time.

A concrete call shows the harm. Someone who wants the failed records of user "1001" between 1000 and 2000 reads the present declaration and writes getCurrentStatusCountByUserCodeAndTime(STATUS_ERROR, "1001", 1000, 2000). The engine receives STATUS_ERROR as the user code and "1001" as the status. No record is likely to match that pair, so the count is probably zero, which looks just like a healthy queue. With the corrected declaration the same person writes "1001" first and STATUS_ERROR second, and each value lands in the parameter meant for it.

The batch fetch fails in a similar way. Following the present comment, a caller passes STATUS_NO and 50 to getCanLoadData, and the engine looks for uploads belonging to a user whose code happens to be the value of STATUS_NO. The likely result is an empty list, so the upload simply does not happen. Under the new declaration the caller passes "1001" and 50, and the comment says outright that a status constant in that position is taken as a user code.

I could go the other way and make the engine follow the interface. I decide against it because any caller that works today must already pass values in the order the engine uses. Swapping two String parameters in the implementation would break those callers without a single compile error, which is the same trap in a worse place. Parameter names in the interface are not part of a method's signature, so correcting them leaves every call and every override compiling and behaving as before. Adding new, better typed methods next to the old ones would leave the misleading declarations standing.

Renaming alone is not quite enough for the swapped pair, since a reader who remembers the old order can still get it wrong. I therefore state the order in the comment and say why the compiler does not help. For getCanLoadData the old comment becomes false and has to be rewritten. I avoid promising which statuses qualify for upload, because that is the engine's decision and not something this contract fixes. For the time windows I name a start and an end but make no claim about whether the bounds are inclusive; that still has to be checked in the queries.

One neighbouring point I leave alone on purpose. NewBaseScanActivity calls contains with the operation code first, then the user code, then the waybill number. Whether that order agrees with the engine behind it has to be checked against the implementation before anyone touches that contract, and guessing here would risk introducing the very fault I am removing.

Nothing changes at run time, so a test cannot observe the renaming itself. What is worth pinning down is the order the contract now promises, against a concrete engine. Store records for two users in different statuses, then assert that the count with user code first and status second finds only the matching ones. Assert too that getCanLoadData and getLoadErrorCount separate the two users, and that deleteByKey removes a record when given its scan time.

@@ -69,7 +69,13 @@
 
     void update(T entity);
 
-    void deleteByKey(String uuid);
+    /**
+     * Deletes the record identified by its scan time. The engine expects the scan time as a
+     * string, so the uuid of a record is not a valid argument here.
+     *
+     * @param scanTime scan time of the record, as a string
+     */
+    void deleteByKey(String scanTime);
 
     /**
      * 单号查询
@@ -94,15 +100,27 @@
     long getCurrentStatusCount(String status);
 
 
-    long getCurrentStatusCountByUserCodeAndTime(String status, String userCode, long start, long end);
+    /**
+     * Counts one user's records in the given status within a time window. Both leading arguments
+     * are strings, so the compiler does not notice when they are swapped: the user code comes
+     * first and the status second.
+     *
+     * @param userCode  user whose records are counted
+     * @param status    one of the STATUS_ constants
+     * @param startTime start of the window
+     * @param endTime   end of the window
+     */
+    long getCurrentStatusCountByUserCodeAndTime(String userCode, String status, long startTime, long endTime);
 
     /**
      * 指定状态在时间段内的数量
      *
-     * @param dayStart
-     * @return
-     */
-    long getCurrentStatusCountByTime(String status, long start, long dayStart);
+     * @param status    one of the STATUS_ constants
+     * @param startTime start of the window
+     * @param endTime   end of the window
+     * @return
+     */
+    long getCurrentStatusCountByTime(String status, long startTime, long endTime);
 
     /**
      * 0是未上传
@@ -125,10 +143,14 @@
     void updateScanDataStatusAndLoadTime(List<T> data, List<ErrorUploadData> errorUploadDatas, String status);
 
     /**
-     * The loadCount argument sets how many rows in the given status are requested for one upload
-     * batch.
-     */
-    List<T> getCanLoadData(String status, int loadCount);
+     * Returns records of one user that can still be uploaded. The first argument is the user
+     * code, not a status: a STATUS_ constant passed here is taken as the code of a user. Which
+     * statuses qualify is up to the engine.
+     *
+     * @param userCode  user whose records are fetched
+     * @param loadCount how many rows are requested for one upload batch
+     */
+    List<T> getCanLoadData(String userCode, int loadCount);
 
     T getOneCanLoadData();
 
@@ -163,7 +185,13 @@
 
     long getLoadErrorCount();
 
-    long getLoadErrorCount(String opCode);
+    /**
+     * Counts failed uploads like the no-argument getLoadErrorCount, narrowed to one user. The
+     * argument is a user code, not an operation code.
+     *
+     * @param userCode user whose failed uploads are counted
+     */
+    long getLoadErrorCount(String userCode);
 
     /**
      * 查询是否存在
